A session keeps one controller per browser window, and the only pruning happens when a new window id is generated and some controller already reports itself ready to die. A user who keeps opening windows or tabs that never report that makes the session hold an unbounded number of live controllers. Deployments need a way to cap how many windows one session keeps, set through a static `setMaxWindowsPerSession`. When a new window would exceed the cap, the oldest other windows should be exited and destroyed. The window the request comes from must be spared, and the number of such evictions should be observable. Without a cap, behaviour stays as it is today.

Today the manager holds a concurrent map from window id to ActionController. It only drops entries in two ways. One is an explicit replaceActionController with a null controller. The other is the sweep at the start of generateWindowId, where collectOldActionControllers removes every controller whose isReadyToDie is true and the loop destroys it. Nothing else bounds the map. If a user opens windows whose controllers never become ready to die, every one of them stays in the session until the session itself goes away. Session bookkeeping sums getActionControllersCount across sessions, so that number simply grows.

The natural place for a bound is the same place as the existing pruning: generateWindowId. That is the moment a new window is about to join the session. After the stale sweep, I want a second pass that, when a limit is configured, removes enough of the oldest remaining controllers so that the window being created still fits under the limit.

What counts as "oldest" needs care. I do not want to add per-entry bookkeeping such as access timestamps. The manager is Serializable and lives in the HTTP session under a fixed serialVersionUID. A new instance field would come back null when an older serialized session is read. The window ids already give an order for free. They come from globalId.incrementAndGet(), a counter that only grows, so a numerically smaller id was generated earlier. I will sort the candidate ids by their numeric value, smallest first, through a static comparator. This is creation order, not least-recently-used order. For the purpose of capping a session that keeps spawning windows, evicting the windows opened longest ago is a reasonable and predictable policy.

Some ids may not parse as numbers. Generated ids always parse, but setActionController and replaceActionController accept any string, and the request's window id comes from BaseApplication. I map an unparsable id to Long.MIN_VALUE, so it sorts first and is evicted first. This manager did not produce such an id, so it has the weakest claim to stay. There is also a known blind spot in the numeric order. A session that outlives a JVM restart carries ids from a different random base below one million, so the order between old and new ids can then be wrong. That only changes which surplus window goes first, not whether the limit holds.

The window of the current request must never be evicted. getRequestWindowId returns BaseApplication.getCurrentWindowId(), which at the time of the sweep is still the window the request came from, if any. generateWindowId only overwrites it after the sweep. Evicting that controller would pull the ground from under the request that is opening the new window. So I exclude it from the candidates. If it is null, the equals check simply never matches and all windows are candidates.

The count must leave room for the new window. The caller, as ActionControllerUtil does, stores a controller under the freshly generated id right afterwards. So the allowed number of existing controllers is the limit minus one, and the excess is actionControllers.size() - (limit - 1). A limit of zero or less means no limit. That is the default, so a deployment that never calls the setter behaves exactly as today, and so does every existing caller. With a limit of one and a protected current window, the excess can exceed the number of candidates. The loop then evicts what it can and stops, and the session can briefly hold two controllers. I accept that rather than kill the requesting window.

Sessions can serve concurrent requests, and two of them may run generateWindowId at the same time. Both would compute the same candidates. I take the controller from the return value of actionControllers.remove(windowId) and keep it only when it is non-null. Then exactly one of the two requests gets each controller and destroys it, and the other sees null and moves on. If another request has just replaced the controller of that old window, the removed value is the replacement. Evicting it is still correct, because the window is what is old, not the particular controller object. I do not touch collectOldActionControllers, which has its own iteration pattern. That is a separate matter from the limit.

How to dispose of an evicted controller also matters. Stale controllers are only destroyed, because they declared themselves finished. An evicted controller is still live, so I first call exitActionSafe, the same call replaceActionController uses to leave a displaced controller. Then I call destroy, as the stale path does. Judging by its name, exitActionSafe probably shields the caller from failures in the exit, but that still has to be checked. The removed controllers go into a LinkedHashMap so they are exited and destroyed oldest first, in the order they were selected.

For observability I add a static AtomicLong counting evictions, next to the existing getTotalActionControllersEverCount. It is incremented once per evicted controller in generateWindowId and read through a new static getter. The limit itself is a static volatile int with a static setter and getter, shared by all sessions in the JVM just as the id counter is. The limit is read once into a local at the start of the selection, so a concurrent change cannot make one pass use two different values.

A concrete case: suppose the limit is 3 and the map holds windows "500001", "500002" and "500005", none ready to die. The request comes from "500005" and the counter stands at 500005. Today generateWindowId removes nothing and returns "500006", and after the caller stores its controller the session holds four. With the new lines the excess is 3 - (3 - 1) = 1. The candidates sorted are "500001" and "500002". "500001" is removed, exited and destroyed, the eviction counter goes up by one, and "500006" is returned. After the caller stores its controller the session holds three.

A second case: the limit is left at its default of 0. collectExcessActionControllers returns an empty map at once, no controller is exited or destroyed beyond the stale ones, and the returned id and current window id are exactly what they are today. This is what keeps replaceActionController, setActionController, getActionControllersCount and the session listener's destroy path unaffected.

Besides the new method, the fields, the comparator and the accessors, generateWindowId needs its comment updated to mention the second pass. The class header, which lists what generating an id does, also has to describe the limit, or it would become incomplete. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and List. I use Collections.sort with an anonymous Comparator and a hand-written three-way compare, in keeping with the file's pre-diamond style.

A test should pin down several things. With the limit unset, many windows accumulate as before. With a limit of N, after generating ids and storing a controller for each, a session never holds more than N. The request's own window survives even when it has the smallest id. Evicted controllers receive both exitActionSafe and destroy. The eviction counter rises by exactly the number evicted. A non-numeric id is the first one evicted. Each test should reset the limit afterwards, because it is static.

@@ -2,13 +2,20 @@
  * Keeps, per HTTP session, a map from window id to ActionController, and is stored as a session
  * attribute created lazily under the session lock. Window ids come from a JVM-wide counter that
  * starts at a random base below one million. Generating an id first removes and destroys every
- * controller reporting isReadyToDie. replaceActionController exits the previous controller before
+ * controller reporting isReadyToDie; when a per-session window limit is set, it then exits and
+ * destroys the oldest controllers other than the current request's window until the new window
+ * fits under the limit. replaceActionController exits the previous controller before
  * swapping, and destroy tears down all controllers when ServiceLocator is initialized.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +38,22 @@
    */
   private static final long globalIdBase = (long) (Math.random() * 1000 * 1000);
   private static final AtomicLong globalId = new AtomicLong(globalIdBase);
+  /**
+   * Upper bound on the windows one session keeps; zero or less, the default, means no bound.
+   */
+  private static volatile int maxWindowsPerSession = 0;
+  private static final AtomicLong evictedActionControllers = new AtomicLong();
+  /**
+   * Orders window ids by age. Generated ids grow with every call, so a smaller number was opened
+   * earlier; ids that are not numbers were not generated here and are placed first.
+   */
+  private static final Comparator<String> OLDEST_WINDOW_FIRST = new Comparator<String>() {
+    public int compare(String a, String b) {
+      long left = windowIdOrder(a);
+      long right = windowIdOrder(b);
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
   private static final long serialVersionUID = 42L;
   protected static Log log = LogFactory.getLog(WindowManager.class);
   /**
@@ -50,9 +73,15 @@
 
   public String generateWindowId() {
     // Stale controllers are evicted on each id generation, so the map is pruned only when new
-    // windows are opened.
+    // windows are opened. If a window limit is set, the oldest live controllers are then exited
+    // and destroyed as well, so that the window about to be opened still fits under the limit.
     for (ActionController controller : collectOldActionControllers().values()) {
       controller.destroy();
+    }
+    for (ActionController controller : collectExcessActionControllers().values()) {
+      controller.exitActionSafe();
+      controller.destroy();
+      evictedActionControllers.incrementAndGet();
     }
     String windowId = String.valueOf(globalId.incrementAndGet());
     if (log.isDebugEnabled()) {
@@ -117,6 +146,48 @@
       }
     }
     return oldActionControllers;
+  }
+
+  private Map<String, ActionController> collectExcessActionControllers() {
+    Map<String, ActionController> excessActionControllers = new LinkedHashMap<String, ActionController>();
+    int limit = maxWindowsPerSession;
+    if (limit <= 0) {
+      return excessActionControllers;
+    }
+    // One slot is kept free for the window whose id is being generated.
+    int excess = actionControllers.size() - (limit - 1);
+    if (excess <= 0) {
+      return excessActionControllers;
+    }
+    String requestWindowId = getRequestWindowId();
+    List<String> candidates = new ArrayList<String>();
+    for (String windowId : actionControllers.keySet()) {
+      // The window the current request belongs to is never evicted.
+      if (!windowId.equals(requestWindowId)) {
+        candidates.add(windowId);
+      }
+    }
+    Collections.sort(candidates, OLDEST_WINDOW_FIRST);
+    for (String windowId : candidates) {
+      if (excessActionControllers.size() >= excess) {
+        break;
+      }
+      // Only one of several concurrent requests of the session gets a non-null controller back,
+      // so each evicted controller is handed out once.
+      ActionController actionController = actionControllers.remove(windowId);
+      if (actionController != null) {
+        excessActionControllers.put(windowId, actionController);
+      }
+    }
+    return excessActionControllers;
+  }
+
+  private static long windowIdOrder(String windowId) {
+    try {
+      return Long.parseLong(windowId);
+    } catch (NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
   }
 
   public static WindowManager getWindowManager(HttpSession session) {
@@ -155,4 +226,21 @@
     return globalId.get() - globalIdBase;
   }
 
+  /**
+   * Sets how many windows one session may keep. When a new window id would exceed it, the oldest
+   * windows other than the current request's are exited and destroyed. Zero or less means no limit.
+   */
+  public static void setMaxWindowsPerSession(int max) {
+    maxWindowsPerSession = max;
+  }
+
+  public static int getMaxWindowsPerSession() {
+    return maxWindowsPerSession;
+  }
+
+  public static long getTotalEvictedActionControllersCount() {
+    // Counts live controllers evicted by the window limit since class loading.
+    return evictedActionControllers.get();
+  }
+
 }
